The carry-forward summary only stores its five values. Anyone who needs to know how many days the current period covers, whether a date falls inside it, or how many hours are available to carry has to work it out again. A reversed period, or a negative, NaN or infinite hour count, is stored without complaint and nothing reports it. The summary should answer these questions itself and list any inconsistencies it holds. The setters must still accept anything, and equals, hashCode, toString and the JSON shape of the profile must stay as they are.

Today the class is a plain holder. It has three LocalDate fields: the previous carry-forward operation date, and the start and end of the current period. It has two boxed Double hour amounts: what remained after the previous carry-forward, and what is not yet carried. There are plain getters and setters, plus equals, hashCode and toString that read all five through the getters. The header comment says so plainly: nothing computes or checks these values, and a start after an end or a negative hour count passes through unchanged. That admission is the gap. Every consumer of the summary has to rebuild the same small pieces of period and hour arithmetic, and every one of them can get the inclusive end wrong or forget the reversed case.

The wanted behaviour has two parts. The first is derived values: the length of the period, membership of a date, and the total of the two hour amounts. The second is a report of inconsistencies. I keep both strictly read-only. The setters go on storing whatever they receive. Deserialization and other callers probably fill the object one field at a time, so rejecting a start after an end inside setStartCarrTime would break a caller that sets the start before the end. It would also change what callers rightly pass today. Checking on demand, after all fields are set, is the only placement that does not depend on setter order.

Naming matters more than usual here. The summary is embedded in ProfileDTO as the carriedForwardTK field, so it is almost certainly serialized to JSON and described by Swagger. Both of those probably discover properties through get and is prefixes. If I called the new methods getPeriodDays or isValid, a new property would quietly appear in the profile JSON, and getPeriodDays would throw during serialization of an incomplete period. So the new methods are hasCompletePeriod, periodDays, containsDate, totalCarriableHour and checkConsistency. None of them looks like a bean accessor, so the serialized shape should stay exactly as it is. The pinned serialVersionUID and the unchanged field list keep Java serialization compatible too.

For the period I treat both ends as included. That is how a "start date" and an "end date" typed as LocalDate read in the annotations, and I say it in the field comment. periodDays returns ChronoUnit.DAYS.between(start, end) plus one. It throws IllegalStateException when either end is unset or the start lies after the end, with a message naming both values. I prefer throwing over returning zero or a negative number, because a silent zero would be mistaken for a real length. Callers that want to avoid the exception can ask hasCompletePeriod and checkConsistency first. hasCompletePeriod only tests that both dates are set and deliberately says nothing about order.

containsDate is the forgiving counterpart. It returns false for a null date, an incomplete period or a reversed period. Otherwise it returns true when the date is neither before the start nor after the end. With start 2023-01-01 and end 2023-01-31, periodDays gives 31, containsDate(2023-01-31) is true and containsDate(2023-02-01) is false. Under the present lines none of this exists, and a caller subtracting the dates itself would easily get 30.

totalCarriableHour adds the remainder and the uncarried hours. Null means unset, and the class already keeps that distinct from 0.0. So the result is null only when both amounts are unset, and a single unset amount contributes nothing. For remain 12.5 and uncarried null the result is 12.5. For remain 4.0 and uncarried 6.0 it is 10.0. A NaN in either amount propagates into the sum. I leave that alone rather than hide it, because checkConsistency reports it.

checkConsistency returns a list of readable problems, in field order, and an empty list when there is nothing to say. It reports a reversed period, naming both dates. For each hour amount it reports a value that is NaN or infinite as not finite, and otherwise a value below zero as negative. Unset fields are not reported, because null is a legitimate "unknown" state for a summary being assembled. I considered also flagging a previous operation date that lies after the current start. That relies on an assumption about when carry-forwards are run that I cannot justify from this class alone, so I leave it out rather than invent a rule.

The per-amount check lives in a private static helper placed after canEqual. It is the same test applied to two fields, and keeping it out of the public surface avoids another method a serializer or caller might trip over. -0.0 is not less than zero, so it is not reported as negative. equals still treats 0.0 and -0.0 as different, as its existing comment says, and that is untouched.

Example: start 2023-02-10, end 2023-02-01, uncarried -3.0, remain unset. Today the object simply holds these values and toString prints them. With the new methods, checkConsistency returns two entries: "startCarrTime 2023-02-10 is after endCarrTime 2023-02-01" and "unCarrHour -3.0 is negative". periodDays throws IllegalStateException saying the period is reversed, containsDate returns false for any date, and totalCarriableHour returns -3.0.

The imports grow by ChronoUnit, ArrayList and List, all from the standard library. The header comment is now false where it says nothing computes or checks the values, so I rewrite it. It should say that the setters still store anything, that the new methods derive and report without modifying, and that equals, hashCode and toString still cover only the five fields. The LocalDate field comment gains the inclusive-ends statement. The hour comment gains a sentence on how totalCarriableHour treats an unset amount. Nothing in equals, hashCode or toString changes, and their comments stay true.

Tests should pin the inclusive count, including a one-day period where start equals end and periodDays is 1. They should cover the exception for a missing end and for a reversed period. For containsDate they should check both boundaries and the day after the end. For totalCarriableHour they should cover null for both unset, a sum with one side unset, and NaN propagation. For checkConsistency they should cover an empty list for a fully consistent object, an empty list for an entirely unset object, the two-entry reversed-and-negative example above, and Double.POSITIVE_INFINITY in the remainder reported as not finite.

One more test worth having serializes a ProfileDTO whose carriedForwardTK has a reversed period. It should confirm the JSON carries the same five keys as before and that serialization does not throw. That would show that the method names stay invisible to the bean-property conventions, which I expect but still have to check against the serializer configuration in use.

@@ -1,9 +1,11 @@
 /*
  * Holds one carry-forward summary: the date of the previous carry-forward, the start and end dates
  * of the current period, the hours left after the previous carry-forward and the hours not yet
- * carried, all as nullable wrapper types. Nothing here computes or checks these values, and
- * setters store whatever they are given, so a start after an end or a negative hour count passes
- * through unchanged. equals, hashCode and toString each read all five fields through the getters.
+ * carried, all as nullable wrapper types. Setters store whatever they are given, so a start after
+ * an end or a negative hour count can still be held; checkConsistency() reports such problems,
+ * and periodDays(), containsDate() and totalCarriableHour() derive values from the stored fields
+ * without changing them. equals, hashCode and toString each read all five fields through the
+ * getters and ignore the derived values.
  */
 package com.drararix.schedule.task.setting.domain.dto;
 
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarriedForwardTKDTO implements Serializable {
     /**
@@ -20,6 +25,7 @@
     private static final long serialVersionUID = -8977041510059187583L;
     /**
      * LocalDate carries no time of day or zone, so equality compares the calendar date alone.
+     * The current period runs from startCarrTime to endCarrTime with both ends included.
      */
     @ApiModelProperty("上次结转操作日期（YYYY-MM-DD）")
     private LocalDate upCarrOptTime;
@@ -29,7 +35,7 @@
     private LocalDate endCarrTime;
     /**
      * Hour amounts are boxed Double, so null means unset and counts as different from 0.0 in
-     * equals.
+     * equals. totalCarriableHour() treats a single unset amount as contributing nothing.
      */
     @ApiModelProperty("上次结转后剩余时数（小时）")
     private Double upCarrRemainHour;
@@ -75,6 +81,74 @@
 
     public void setUnCarrHour(Double unCarrHour) {
         this.unCarrHour = unCarrHour;
+    }
+
+    /**
+     * Whether both ends of the current period are set. The start may still lie after the end;
+     * checkConsistency() reports that case.
+     */
+    public boolean hasCompletePeriod() {
+        return startCarrTime != null && endCarrTime != null;
+    }
+
+    /**
+     * Number of calendar days in the current period, counting both the start and the end date,
+     * so a period that starts and ends on the same day has one day.
+     *
+     * @throws IllegalStateException if either end is unset or the start lies after the end
+     */
+    public long periodDays() {
+        if (!hasCompletePeriod()) {
+            throw new IllegalStateException("carry-forward period is incomplete: startCarrTime=" + startCarrTime + ", endCarrTime=" + endCarrTime);
+        }
+        if (startCarrTime.isAfter(endCarrTime)) {
+            throw new IllegalStateException("carry-forward period is reversed: startCarrTime=" + startCarrTime + ", endCarrTime=" + endCarrTime);
+        }
+        return ChronoUnit.DAYS.between(startCarrTime, endCarrTime) + 1;
+    }
+
+    /**
+     * Whether the given date falls inside the current period, both ends included. Returns false
+     * for a null date, an incomplete period or a reversed period.
+     */
+    public boolean containsDate(LocalDate date) {
+        if (date == null || !hasCompletePeriod() || startCarrTime.isAfter(endCarrTime)) {
+            return false;
+        }
+        return !date.isBefore(startCarrTime) && !date.isAfter(endCarrTime);
+    }
+
+    /**
+     * Hours available to carry in this period: the remainder from the previous carry-forward plus
+     * the hours not yet carried. An unset amount contributes nothing; the result is null only when
+     * both amounts are unset.
+     */
+    public Double totalCarriableHour() {
+        if (upCarrRemainHour == null && unCarrHour == null) {
+            return null;
+        }
+        double total = 0.0;
+        if (upCarrRemainHour != null) {
+            total += upCarrRemainHour;
+        }
+        if (unCarrHour != null) {
+            total += unCarrHour;
+        }
+        return total;
+    }
+
+    /**
+     * Lists every inconsistency in the stored values, in field order, or an empty list when none
+     * is found. Unset fields are not reported; the values themselves are left untouched.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (hasCompletePeriod() && startCarrTime.isAfter(endCarrTime)) {
+            problems.add("startCarrTime " + startCarrTime + " is after endCarrTime " + endCarrTime);
+        }
+        checkHour("upCarrRemainHour", upCarrRemainHour, problems);
+        checkHour("unCarrHour", unCarrHour, problems);
+        return problems;
     }
 
     @Override
@@ -112,6 +186,17 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof CarriedForwardTKDTO;
+    }
+
+    private static void checkHour(String name, Double hour, List<String> problems) {
+        if (hour == null) {
+            return;
+        }
+        if (hour.isNaN() || hour.isInfinite()) {
+            problems.add(name + " " + hour + " is not a finite number");
+        } else if (hour < 0) {
+            problems.add(name + " " + hour + " is negative");
+        }
     }
 
     @Override
